Ownership changes in the playback singleton happen silently, so screens cannot tell when their clip stops being the current one. Whoever started a clip can ask whether it still owns playback, but it is never told when it loses it. That happens when another item starts playing, when playback is cancelled, or when it completes or fails. Lists and screens showing a "playing" state therefore stay stale unless something else redraws them. Components should be able to subscribe and be told the previous and new owner whenever the tracked owner actually changes.

PlayerManager keeps one field, owner, recording whatever object started the current playback. It is written in four places. play stores it after calling super.playSpeex. cancelPlayback, onError and onCompletion each set it to null before handing off to the superclass. The only ways to learn about it are isOwner, isPlaying and getOwner, which are all questions asked at a moment of the caller's choosing.

Callers use the owner in both ways. WeiYuVoiceAdapter asks isOwner(model.url) to decide whether a row is the one playing. The keep-state listener wrappers check isOwner before forwarding callbacks. That filtering keeps a stale row from reacting to someone else's progress. It does nothing to tell the stale row that it stopped being the owner. When VoiceWallAdapter or WhisperActivity start a new url, the previous owner is replaced without any signal. Its animation or play icon keeps showing "playing" until the list happens to rebind. The same holds when a screen calls stop, reset or releasePlayback, which all route through cancelPlayback.

What is missing is a push notification on ownership change. I want a small listener interface nested in PlayerManager with a single method, onOwnerChanged(oldOwner, newOwner). It comes with add and remove methods and a list of registered listeners. The interface has to be public and named, because users must implement it. The add and remove methods also need stable public names.

The four writes to owner stay where they are, but each becomes a call to one private helper, updateOwner. The helper remembers the old value, stores the new one, and then notifies listeners. This keeps the existing order in every method. cancelPlayback still clears before super.cancelPlayback. onError and onCompletion still clear before delegating, so any callback the superclass fires already sees the owner as gone. play still assigns only after super.playSpeex returns.

I keep that last order deliberately rather than moving the assignment ahead of playSpeex. If the superclass stops the previous clip through the overridden cancelPlayback, which is probably how it stops earlier playback, an owner set beforehand would be wiped at once. The current order is what makes isOwner true after play. The helper name is private and distinctive so it cannot collide with, or weaken, anything MediaPlayerManager might declare.

The helper only notifies when the owner really changes. The test follows isOwner except that two nulls count as equal; otherwise equals decides. So two equal url strings count as no change, consistent with the comment in isOwner that equal url strings count as the same owner. Take an example where owner is "b.spx" and a user taps the row for "a.spx". Today the field ends as "a.spx" and nobody is told anything. With the new lines, listeners hear (b.spx, a.spx). Or, if super.playSpeex goes through cancelPlayback first, which I think is likely, they hear (b.spx, null) followed by (null, a.spx). Either sequence lets the "b.spx" row reset its icon.

Replaying the same clip is the second case. Owner is "a.spx" and play("a.spx", ...) is called. If the superclass cancels first, listeners hear (a.spx, null) and then (null, a.spx). That accurately reflects a restart. If it does not cancel, nothing is dispatched, because ownership never changed.

Listeners are dispatched over a snapshot of the list. That lets a listener call removeOnOwnerChangedListener on itself, for example a row unsubscribing once it learns it lost ownership, without a ConcurrentModificationException. Re-entrancy is the other edge. A listener might start new playback from inside onOwnerChanged, such as auto-advancing to the next item. The field is already updated before dispatch, so the nested play sees a consistent owner. Its own notifications simply nest inside the outer loop. addOnOwnerChangedListener ignores null and duplicates, so a listener registered twice is not told twice. Removal of an unknown listener is a harmless no-op on the list.

Other options the code suggests are weaker. Subclassing PlaybackCallback per row already exists in the keep-state wrappers. Those wrappers only see their own playback's events, not the handover to someone else. Polling isOwner on every bind is what adapters do now, and that is exactly the staleness problem. Exposing owner as a public field would let anyone write it without dispatch. The field stays protected, and the public getter is unchanged.

Callers are unaffected. getInstance, requestFocus, both play overloads, stop, reset, clear, releasePlayback, cancelPlayback, isOwner, isPlaying and getOwner keep their signatures and results. isOwner still returns the same values at the same moments. The only new imports are java.util.ArrayList and java.util.List. One caveat is that release, inherited from the superclass and called by several screens, is not overridden here. Whether it clears owner still has to be checked, and I am not changing that behaviour in this step. The listener list lives on the singleton, so registrants must remove themselves when their screen goes away, or they will be kept alive. The interface Javadoc should say so.

A test should pin down several things. play on a fresh manager notifies (null, x) once. A second play with a different owner produces a notification whose first argument is the previous owner. onCompletion and onError each notify (x, null) before delegating. stop, reset, clear and releasePlayback do the same through cancelPlayback. Cancelling when nothing is owned notifies nothing. A listener that removes itself during dispatch does not break delivery to the others. A listener added twice is called once.

@@ -7,6 +7,9 @@
 package com.zallarix.lingai.player;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallarix.lib.listener.ProgressListener;
 import com.zallarix.lib.playback.MediaPlayerManager;
@@ -18,6 +21,18 @@
 public class PlayerManager extends MediaPlayerManager {
 
     protected Object owner;
+
+    /**
+     * 播放者变化监听
+     * Told whenever the tracked owner really changes: when playback starts for a new owner, and
+     * when it is cancelled, completes or fails. Listeners are held by the singleton, so remove
+     * them when the screen that registered them goes away.
+     */
+    public interface OnOwnerChangedListener {
+        void onOwnerChanged(Object oldOwner, Object newOwner);
+    }
+
+    private final List<OnOwnerChangedListener> ownerChangedListeners = new ArrayList<OnOwnerChangedListener>();
 
     /**
      * The instance field belongs to MediaPlayerManager; a PlayerManager is created only while it
@@ -64,7 +79,7 @@
 
     @Override
     public void cancelPlayback() {
-        owner = null;
+        updateOwner(null);
         super.cancelPlayback();
     }
 
@@ -75,12 +90,12 @@
 
     public void play(Object owner, String url, PlaybackCallback callback, ProgressListener progressListener) {
         super.playSpeex(url, callback, progressListener);
-        this.owner = owner;
+        updateOwner(owner);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        owner = null;
+        updateOwner(null);
         return super.onError(mp, what, extra);
     }
 
@@ -92,11 +107,35 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        owner = null;
+        updateOwner(null);
         super.onCompletion(mp);
     }
 
     public Object getOwner(){
         return owner;
     }
+
+    public void addOnOwnerChangedListener(OnOwnerChangedListener listener){
+        if(listener != null && !ownerChangedListeners.contains(listener)){
+            ownerChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnOwnerChangedListener(OnOwnerChangedListener listener){
+        ownerChangedListeners.remove(listener);
+    }
+
+    private void updateOwner(Object newOwner){
+        Object oldOwner = this.owner;
+        this.owner = newOwner;
+        // Same rule as isOwner: equal owners are no change, so nothing is dispatched.
+        if(oldOwner == null ? newOwner == null : oldOwner.equals(newOwner)){
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        List<OnOwnerChangedListener> snapshot = new ArrayList<OnOwnerChangedListener>(ownerChangedListeners);
+        for(OnOwnerChangedListener listener : snapshot){
+            listener.onOwnerChanged(oldOwner, newOwner);
+        }
+    }
 }
